Analytics only learn about a category once it is completely finished. The moment a category runs low, when a three-song quiz can no longer be started but songs are still left, goes unreported, even though that is when start buttons begin to disappear. We want an event for this partial state, carrying the category name and how many songs remain.

Today `run` sends one analytics hit, "Category Done" in the "Quiz Information" category. It fires only when `selectedSongs` is empty. The label is the category name, resolved through the tracker's `ResourceResolver` from `nameResourceEntryName` with the type argument 3. After that, two independent size checks hide `btn_start_quiz3` below three songs and `btn_start_quiz2` below two. So the user-visible shrinking of the start options at sizes 2 and 1 happens with no tracking at all. Nothing tells us how often players reach a category's tail, or how many songs were left when they did.

I want a second event, "Category Almost Done", sent when the remaining count is above zero and below three. That range is exactly where the three-song button has already been hidden but the category is not finished. The label should be the same resolved category name, so both events can be grouped together in reports. The remaining count goes in the event value field. The existing hits are all built with `event.set(...)` and the `&` parameter keys, so I set the value the same way with "&ev" and the count as a string. This keeps the builder calls uniform rather than mixing in a different setter.

Both events need the label-resolution expression, so I pull it into a small private static helper. It takes the `AnalyticsTracker` and the `Category` and returns the resolved string. The "Category Done" block then calls the helper in place of its three local variables, and the new block reuses it. The `Category` and `ResourceResolver` imports stay in use through the helper. I considered folding the new event into the `size() < 3` check, but that branch also runs at size 0, where "Category Done" is already sent. Reporting both would double-count finished categories, so the new check is a separate condition that excludes zero. I place it after the button-hiding checks so the existing order of view calls is untouched.

Take two examples. With two songs selected, the present code hides only the three-song button and sends nothing. The new code hides the same button and also sends "Category Almost Done" with value "2". With one song, both the three- and two-song buttons hide as before, plus one event with value "1". With no songs, behaviour is exactly as today: one "Category Done" hit, the first start and continue buttons hidden, the done view shown, then the cascade hides the rest. With five songs, nothing happens in either version. `run` is probably invoked on each view binding, so the new event repeats just as "Category Done" already does. I keep that symmetry rather than inventing per-category state here. Instances are created fresh by each caller, so a field would not deduplicate anyway.

A test should pin the boundaries. At sizes 1 and 2, exactly one hit should be sent, with action "Category Almost Done", the resolved label and the matching "&ev". At size 0 only "Category Done" should go out. At size 3 and above, no hit should be sent at all. The `accept` path is unaffected.

@@ -49,14 +49,11 @@
         // the done view appears.
         if (presenter.selectedSongs.isEmpty()) {
             AnalyticsTracker analytics = presenter.analytics;
-            Category category = presenter.currentCategory;
 
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
             event.set("&ec", "Quiz Information");
             event.set("&ea", "Category Done");
-            ResourceResolver resources = analytics.resourceResolver;
-            String label = resources.getString(resources.getResourceId(category.nameResourceEntryName, 3));
-            event.set("&el", label);
+            event.set("&el", categoryLabel(analytics, presenter.currentCategory));
             analytics.tracker.send(event.build());
             presenter.getView().hideView(R.id.btn_start_quiz1);
             presenter.getView().hideView(R.id.btn_continue);
@@ -73,5 +70,24 @@
         if (presenter.selectedSongs.size() < 2) {
             presenter.getView().hideView(R.id.btn_start_quiz2);
         }
+
+        // A selection too small for a three-song quiz but not yet empty is reported separately,
+        // with the number of songs left as the event value. The empty case is covered above.
+        int remaining = presenter.selectedSongs.size();
+        if (remaining > 0 && remaining < 3) {
+            AnalyticsTracker analytics = presenter.analytics;
+
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+            event.set("&ec", "Quiz Information");
+            event.set("&ea", "Category Almost Done");
+            event.set("&el", categoryLabel(analytics, presenter.currentCategory));
+            event.set("&ev", String.valueOf(remaining));
+            analytics.tracker.send(event.build());
+        }
+    }
+
+    private static String categoryLabel(AnalyticsTracker analytics, Category category) {
+        ResourceResolver resources = analytics.resourceResolver;
+        return resources.getString(resources.getResourceId(category.nameResourceEntryName, 3));
     }
 }
